The team search in SearchTeamActivity repeats its paging rules. The two request tags are typed out as bare strings wherever a search is sent or answered, so a typo in one would silently break replacing or extending the list. Both load-more listeners carry the same page step. The success callback tells the adapter about the same data twice for most results. Please make each of these rules live in one place and have the list refreshed once per search result. Tags, page numbers, request contents, messages and load-more switching must stay as they are.

The search screen runs every search through request 80, and the only thing that tells the callbacks a fresh search from a next page is the description string that travels with the request. That string is written out by hand where the editor action sends the search, in both load-more listeners, in both branches of the success callback and again in the failure callback. The compiler has no view on whether they agree. If one copy drifted, the success callback would match neither branch, the new teams would be dropped without any error, and a failed load-more might not step current_page back.

The second repetition is in the listeners. The layout and the list view can each report a load-more, and each handler raises current_page and then calls searchteam with the load-more tag. Those two statements belong together: the failure callback undoes exactly that one increment. Having the pair twice means a later change to how a page is requested has to be remembered in both handlers.

The third is in the success callback. The refresh branch notifies the adapter if there is one, the load-more branch notifies it when teams arrived, and then the block at the end notifies it again whenever teamlists is not empty and the adapter exists. Nothing between those points touches teamlists; only the paging state of mListView is set there. So the second notification reports no new data, and a reader has to work out why it is there.

I give the two tags names as private constants with the same values. An enum or a boolean would be tidier in isolation, but the tag is passed as the request description and compared as a string on return, and searchteam is public and takes a String. Keeping strings leaves that signature and the round trip alone. TeamListAdapter2 casts its context to this activity, so I prefer not to disturb any public method here; jointeam and searchteam both keep their shape.

For the paging step I add a small private method, loadNextPage, that raises current_page and sends the request, and both listeners call it. I considered sharing one listener object instead, but the two interfaces are different types and one callback takes the layout as a parameter, so a shared method is the simpler fit. The method sits directly before searchteam. When the keyword is empty, searchteam still returns without sending anything after the page has been raised, just as happens now; that is a separate question and I leave it.

In the success callback I keep the two tag branches, because what they do to the layout really differs. Each branch now only updates the layout, teamlists and, for a next page, the list view's load-more state, and a single null-checked notification follows them. The final block then has one job, creating the adapter on the first non-empty result, so its nested condition collapses into one. I keep addAll inside each branch instead of pulling it out below them: with a shared addAll, a request carrying some other description would begin to change the list, which it does not do today.

Take a page size of 20 and a repeat search that returns 7 teams while the adapter already exists. Today the refresh branch clears the list, adds 7 and notifies; the paging block then finishes load-more; the last block sees 7 teams and notifies again. Under the new lines the list also ends with those 7 and load-more is finished in the same way, but the adapter hears about it once, straight after the list changed. If that search returns 0 teams, both versions notify once, and this is why the notification must not depend on teamlists being non-empty: the old rows have to disappear.

Now take 20 teams on screen and a load-more that returns 0. Today the branch skips addAll, turns off the layout's load-more, and the final block sends one notification. Under the new lines addAll with an empty list changes nothing, the layout's load-more is still turned off, and the single notification comes a little earlier, before the list view's paging state is set. With 5 teams instead of 0, the list grows to 25 in both versions, with two notifications today and one afterwards.

One corner differs. If a load-more brought teams while mAdapter was still null, the present branch would call notifyDataSetChanged on null and crash, whereas the new lines go on to create the adapter. I doubt this is reachable, since a search with fewer results than a page disables load-more on the list view, so I treat it as a side effect and not as a goal.

A test should pin down the sequence of current_page values: two load-mores from either source after a fresh search ask for pages 1 and 2, and a failed one returns to the previous page so the same page is asked for again. It should also check that a refresh replaces teamlists, that a next page extends it, that an empty refresh still notifies an existing adapter, and that each result causes at most one notification. The literal tag values deserve an assertion too, because they leave this class as the request description.

@@ -42,6 +42,13 @@
 
 public class SearchTeamActivity extends BaseActivity implements
 		TextView.OnEditorActionListener {
+
+	/**
+	 * Tags of search request 80, carried as its description: a fresh search replaces teamlists, a
+	 * next page extends it.
+	 */
+	private static final String TAG_REFRESH = "刷新";
+	private static final String TAG_LOADMORE = "加载更多";
 
 	private String keyword;
 	private EditText exittxt;
@@ -102,7 +109,7 @@
 			// callAfterDataBack hides it.
 			current_page = 0;
 			progressBar.setVisibility(View.VISIBLE);
-			searchteam("刷新");
+			searchteam(TAG_REFRESH);
 			mInputMethodManager
 					.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			return true;
@@ -130,24 +137,22 @@
 			ArrayList<SimpleTeamInfo> teammdata = (ArrayList<SimpleTeamInfo>) resulteam.getObjects();
 			// The request description, set from searchteam's _reset argument, tells a fresh search
 			// from a next page.
-			if ("刷新".equals(request.getDescription())) {
+			if (TAG_REFRESH.equals(request.getDescription())) {
 				layout.refreshSuccess();
 				teamlists.clear();
 				teamlists.addAll(teammdata);
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-			if ("加载更多".equals(request.getDescription())) {
+			} else if (TAG_LOADMORE.equals(request.getDescription())) {
 				layout.loadmoreSuccess();
 				mListView.stopLoadmore();
+				teamlists.addAll(teammdata);
 				// An empty next page turns off the layout's load-more.
-				if (teammdata.size() > 0) {
-					teamlists.addAll(teammdata);
-					mAdapter.notifyDataSetChanged();
-				} else {
+				if (teammdata.size() == 0) {
 					layout.setLoadmoreable(false);
 				}
+			}
+			// Also needed for an empty search result, so that the old rows disappear.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
 			}
 			// A full page means more may follow: with a page size of 20, 20 results keep load-more
 			// on and 7 end it.
@@ -159,15 +164,11 @@
 				mListView.setLoadmoreable(false);
 			}
 			// The adapter and its add listener are set up on the first non-empty result.
-			if (teamlists.size() != 0) {
-				if (mAdapter == null) {
-					mAdapter = new TeamListAdapter2(mContext,
-							teamlists, mListView);
-					mListView.setAdapter(mAdapter);
-					mAdapter.setaddLisener(addlisListener);
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
+			if (mAdapter == null && teamlists.size() != 0) {
+				mAdapter = new TeamListAdapter2(mContext,
+						teamlists, mListView);
+				mListView.setAdapter(mAdapter);
+				mAdapter.setaddLisener(addlisListener);
 			}
 			break;
 		case 81:
@@ -195,7 +196,7 @@
 	public void callBackForServerFailed(HttpRequest request, BaseResult result) {
 		switch (request.getId()) {
 		case 80:
-			if ("加载更多".equals(request.getDescription())) {
+			if (TAG_LOADMORE.equals(request.getDescription())) {
 				// Undoes the increment made when the load-more started.
 				current_page--;
 				mListView.stopLoadmore();
@@ -240,8 +241,7 @@
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout layout) {
-				current_page++;
-				searchteam("加载更多");
+				loadNextPage();
 			}
 		});
 		layout.setLoadmoreable(false);
@@ -249,8 +249,7 @@
 		mListView.setOnStartLoadListener(new XtomListView.OnStartLoadListener() {
 			@Override
 			public void onStartLoadmore() {
-				current_page++;
-				searchteam("加载更多");
+				loadNextPage();
 			}
 		});
 		
@@ -281,6 +280,14 @@
 
 		};
 		getDataFromServer(teamrequest);
+	}
+
+	/**
+	 * Raises current_page and requests that page; callBackForServerFailed undoes the increment.
+	 */
+	private void loadNextPage() {
+		current_page++;
+		searchteam(TAG_LOADMORE);
 	}
 
 	public void searchteam(String _reset) {
